An image span given explicit bounds taller than the text overlaps the lines above and below it, because the span always reports the plain text's line height. There is no way to ask for anything else, so larger icons in multi-line text cover neighbouring words or get cut off at the edge.

Callers should be able to opt in, per span, to a line tall enough to hold the image, with optional extra space above and below it. The image must stay centred on its text. Spans that do not opt in must measure and draw exactly as they do today.

The span has two jobs that have to agree: it tells the layout how much room it takes, and it later draws the image at a position it works out itself. Today they agree only horizontally. In getSize the ascent, descent, top and bottom are copied straight from the paint, so as far as the layout knows, this span is exactly as tall as the surrounding text, whatever the image's height is.

In draw, the position depends on the image. With explicit bounds the vertical shift is the baseline plus the ascent, plus half the text height, minus half the image height. That centres the image on the text, which is right, but nothing stops the result from landing above the ascent or ending below the descent. When it does, the image runs into space that belongs to another line.

Numbers make it plain. Take an ascent of -40, a descent of 10, and an image 80 high on a baseline at 100. The text runs from 60 to 110. The shift is 100 - 40 + 25 - 40 = 45, so the image runs from 45 to 125: 15 pixels too high and 15 too low. The reported metrics are still -40 and 10, a line of 50 for an image of 80. With the worked example already in the code, an image 30 high, the span is 70 to 100 and everything fits, which is why small emoticons never show the problem.

Explicit sizes are a normal way to use this class. I know of callers that build the span with a width and a height, and one factory method that takes both in dp, so nothing ties the image's height to the font size. Whether any particular icon is currently too tall depends on values I would have to check on those screens.

The obvious remedy is to always report the larger of text and image. I don't want that as the default. Copying the paint's metrics is a stated intention here, with a comment saying so, and some layouts probably rely on rows keeping their height even when an icon is slightly oversized. Changing it for everyone would move text in places nobody asked about. So growing the line becomes a per-span switch, off by default, in the same style as the existing drawExtra flag with its setter and getter.

Shrinking the image until it fits is the other candidate. That discards the size the caller explicitly asked for, and the callers who pass bounds do so because the font-sized square is not what they want. Moving the image so that it sits on the descent and grows only upwards would need less thought in getSize, but it gives up the centring that this class exists for. Neither answers the need.

The key to doing it properly is that getSize must know where draw will put the image. If I wrote the centring formula a second time, the two copies could drift, and even a different rounding of the halves would leave a pixel sticking out. So I pull the vertical position out into one helper, getImageTop, which gives the image's top relative to the baseline from a set of font metrics and an image height. Draw adds y to it; the line growth uses it as it stands. The integer divisions are the same as before and y was never inside them, so draw's result is identical: for the 30-high image the helper gives -30, and on baseline 100 that is 70 again.

Growing then means comparing extents. The image's top comes from the helper, its bottom is that plus the height, and the ascent and descent move outwards only if the image, with its padding, goes past them. For the 80-high image the top is -55 and the bottom 25, so the ascent becomes -55 and the descent 25: a line of 80 that holds the image exactly. Order matters here. The position must be computed from the plain text metrics before ascent is overwritten, because draw takes its metrics from the paint and knows nothing of the grown line.

The top and bottom fields need the same care. Android's layouts can use them instead of ascent and descent at the first and last line when font padding is included, so growing only the inner pair could still leave an image cut off at the edge of the view. If top is -45 and bottom is 12 in the example, they become -55 and 25. If the font's own values already reach further than the image, they stay where they are.

An exact fit means that two tall images on consecutive lines touch, so I also want some optional vertical space. The class already has extraOffset for horizontal room, and a linePadding value is the vertical counterpart, applied on both sides of the image. With padding 4 the example gives -59 and 29, a line of 88. The padding counts only where image plus padding goes beyond the text: the 30-high image sits between -30 and 0, so with padding 4 it needs -34 to 4, and the line stays at -40 and 10. A negative padding would bring back the very overlap the switch is meant to prevent, so the setter treats it as 0.

The span without explicit bounds, which the one-argument constructor creates by passing 0 for both, takes the other branch: its top sits at the ascent. The helper keeps that branch, so the switch works there too. The image's top never pushes the ascent up by itself, and the descent grows only if the square is taller than the distance from ascent to descent, which can happen when the font's recommended spacing includes leading. For a square of 53 with the metrics above, the bottom is 13 and the descent goes from 10 to 13.

Width is a separate matter. The returned value remains the drawable's right edge plus the extra offset, as the comment after the metrics block says, and the new padding takes no part in it. The metrics are only touched inside the existing check that fm is not null, so a call that only wants the width does no extra work.

One limit deserves a sentence in the setter comments: both values matter only when the text is measured. Setting them on a span already laid out has no effect until the text is laid out again, and the span holds no view it could ask to do so. Callers should therefore set them before handing the text over. The opening description of the class also claims that the line height is always left unchanged, and that has to mention the exception.

A test should pin down four things, using a paint with known metrics. With the switch off, getSize must return the paint's four values even for an oversized image and even with padding set. With it on, the 80-high case must give -55 and 25, or -59 and 29 with padding 4, while the 30-high case leaves the metrics alone. The vertical translation in draw must be the same with the switch on and off. Finally, the drawn top and bottom, less the baseline, must lie within the reported ascent and descent for odd image heights too, since that is where the halving rounds.

@@ -2,7 +2,9 @@
  * Draws an image span whose drawable is sized to explicit bounds or, when both bounds are 0, to a
  * square as wide as the paint's recommended line spacing. draw and getSize share one sized
  * drawable through a weak cache, and getSize copies the paint's font metrics so the span leaves
- * the line height unchanged. With explicit bounds the image is centered vertically on the text;
+ * the line height unchanged, unless growLine is set: then the line becomes tall enough to hold the
+ * image with linePadding above and below it. With explicit bounds the image is centered vertically
+ * on the text;
  * otherwise its top sits at the font ascent. An optional colored rectangle can be drawn over the
  * image at the same spot, and extraOffset shifts both and widens the span.
  */
@@ -38,6 +40,16 @@
 
     private int boundsHeight;
 
+    /**
+     * When false, the span reports the plain text's line height, even if the image is taller.
+     */
+    private boolean growLine;
+
+    /**
+     * Space in pixels kept free above and below the image. Only used when growLine is true.
+     */
+    private int linePadding;
+
     public ImageSpanAlignCenter(Drawable d) {
         this(d, 0, 0);
     }
@@ -60,6 +72,14 @@
             cd.setBounds(new Rect(0, 0, boundsWidth, boundsHeight));
         }
         return cd;
+    }
+
+    public boolean getGrowLine() {
+        return growLine;
+    }
+
+    public int getLinePadding() {
+        return linePadding;
     }
 
     public int getExtraOffset() {
@@ -84,6 +104,39 @@
         return d;
     }
 
+    /**
+     * Top of the image relative to the baseline. draw and growLineForImage both use it, so the
+     * room reserved for the image is exactly where the image is drawn.
+     *
+     * @param fm the metrics of the plain text, not of a line that has already grown
+     */
+    private int getImageTop(Paint.FontMetricsInt fm, int imageHeight) {
+        if (boundsWidth == 0 && boundsHeight == 0) {
+            return fm.ascent;
+        }
+        // Worked example: ascent -40, descent 10, image 30 high gives -40 + 25 - 15 = -30. On
+        // baseline 100 the image spans 70 to 100, centered at 85 like the text from 60 to 110.
+        // 下面这行是实现上下居中的关键
+        return fm.ascent + (fm.descent - fm.ascent) / 2 - imageHeight / 2;
+    }
+
+    /**
+     * Moves the metrics outwards where the image and its padding go past them, never inwards.
+     * With ascent -40 and descent 10, an image 80 high gives ascent -55 and descent 25.
+     *
+     * @param fm the metrics of the plain text, changed in place
+     */
+    private void growLineForImage(Paint.FontMetricsInt fm, int imageHeight) {
+        // Must come first, the position depends on the ascent and descent changed below.
+        int imageTop = getImageTop(fm, imageHeight);
+        int imageBottom = imageTop + imageHeight;
+        fm.ascent = Math.min(fm.ascent, imageTop - linePadding);
+        fm.descent = Math.max(fm.descent, imageBottom + linePadding);
+        // top and bottom can be used for the first and last line, so they must hold the image too
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
@@ -93,15 +146,7 @@
         paint.getFontMetricsInt(fm);
         Rect rect = b.getBounds();
 
-        int transY;
-        // Worked example: baseline y 100, ascent -40, descent 10, image 30 high gives 100 - 40 +
-        // 25 - 15 = 70, so the image spans 70 to 100, centered at 85 like the text from 60 to 110.
-        if (boundsWidth == 0 && boundsHeight == 0) {
-            transY = y + fm.ascent;
-        } else {
-            // 下面这行是实现上下居中的关键
-            transY = y + fm.ascent + (fm.descent - fm.ascent) / 2 - (rect.bottom - rect.top) / 2;
-        }
+        int transY = y + getImageTop(fm, rect.bottom - rect.top);
 
         // save and restore keep this translation from affecting later drawing on the shared
         // canvas.
@@ -121,6 +166,22 @@
         this.drawExtra = drawExtra;
     }
 
+    /**
+     * Lets the line grow to hold an image taller than the text. Off by default. Set it before the
+     * text is laid out, a finished layout does not change until it is measured again.
+     */
+    public void setGrowLine(boolean growLine) {
+        this.growLine = growLine;
+    }
+
+    /**
+     * Sets the space in pixels above and below the image, a negative value counts as 0. It has no
+     * effect unless growLine is set, and must also be set before the text is laid out.
+     */
+    public void setLinePadding(int linePadding) {
+        this.linePadding = Math.max(0, linePadding);
+    }
+
     public void setExtraOffset(int extraOffset) {
         this.extraOffset = extraOffset;
     }
@@ -132,11 +193,14 @@
         if (fm != null) {
             Paint.FontMetricsInt pfm = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(pfm);
-            // keep it the same as paint's fm
+            // keep it the same as paint's fm, unless the line may grow around the image
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+            if (getGrowLine()) {
+                growLineForImage(fm, rect.bottom - rect.top);
+            }
         }
         // The width is the drawable's right edge plus extraOffset, so the offset both shifts the
         // image and reserves that much space before it.
